Each category header row has a second image and text (the "more" label), but tapping them does the same thing as tapping anywhere else in the row. Screens that want that label to lead somewhere of its own, such as a full listing for the category, cannot tell the two taps apart. They also cannot easily learn which item was tapped. The goal is an optional way to give the label its own tap action that receives the bound item. Rows with no such action set should behave exactly as today.

Today the holder binds a CategoryLevel2 into a horizontal header. It has a title image and title text from getImage and getName, and a second image and text from getLabel_img and getLabel_name. In setClickListener the holder registers itself as the itemView's listener, so every tap in the row ends in the same place. The second image and text carry ids like img_more_img and tv_more, which suggests they are meant as a "more" link, but they have no click handling of their own. A tap on them falls through to the row.

The gap is that a caller cannot separate "open this header" from "show more for this header". Even if a caller attached a listener to tv_more by reaching into the view, it would only get the View back. It would then have to map that to an adapter position and fetch the item itself. The holder already has the bean in hand during bindData, so it is the natural place to hand that bean back.

I want a small nested listener interface with one method that takes the CategoryLevel2, and a public setter to install it. The interface's name is what callers will write, so it has to be public. Everything else stays private: the stored listener, the last bound bean and a single View.OnClickListener that dispatches to it. bindData records the bean at its very start, before the null check. A null item therefore clears the reference, and a recycled holder always reports the item it currently shows.

I considered keeping the existing row listener and checking in onClick which child was hit. That does not work, because the row gets its click only after the children decline the touch, and it is not told which child was under the finger. I also considered letting the caller pass a plain View.OnClickListener. That pushes the position-to-item lookup back onto every caller, which is the awkwardness I am trying to remove. A typed callback with the bean costs one small interface.

Attaching the listener has a subtlety. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A clickable child with no listener still consumes the tap, so the row's own listener would stop firing. The private helper that switches a view on or off therefore calls setClickable(false) after clearing the listener. This keeps the restored state equal to the untouched one. Calling the setter with null after a non-null listener then gives back today's behaviour, where taps on the label reach the row.

I apply the listener in the setter right away rather than during bindData. ButterKnife binds the views in the constructor, so imgMoreImg and mTvMore already exist whenever a caller can reach the setter. Doing it once keeps bindData free of click wiring. The dispatcher is one field created per holder, so rebinding allocates nothing new. It checks both the listener and the bound bean before calling out, so a tap racing a null bind reports nothing instead of a null item.

Visibility already limits which parts can be tapped. When getLabel_img is empty the image is GONE, and when getLabel_name is empty the text is INVISIBLE. Views that are not VISIBLE do not receive touch events. So with a listener set, only the parts actually on screen respond. With an image but no text, just the image is a target. With neither, the label area takes no taps. When the bean itself is null the whole container is INVISIBLE, so no child can be tapped. The existing comments in those branches get a sentence each to say this, and the file header no longer claims the row is the only click target.

Take a bean whose label name is "More" and whose label image is empty. Under the present lines, tapping "More" runs the holder's own onClick through the row, the same as tapping the title. Under the new lines with no listener set, nothing has changed, because neither child has been touched. The tap still reaches the row. With a listener set, the same tap calls onMoreClick with that exact bean, and the row's onClick does not fire. Tapping the title text still goes to the row in both cases.

A second case is a recycled holder. It is first bound to bean A with label "More" and then to bean B with label "All". A tap on the text after the second bind reports B, because mBoundBean is overwritten on each bindData. If the holder is then bound to null, mBoundBean becomes null and the container is hidden. Even a programmatic performClick on tv_more calls nothing.

The adapter constructs this holder and calls bindData with getItem(position). It never calls the new setter, so its rows behave as before, and no existing signature changes. A test should bind a bean with a label name, set a listener and perform a click on tv_more, then check that the listener got that bean and the row's onClick did not run. Without a listener, tv_more should report isClickable() false. After setting a listener and then null, tv_more should again be not clickable. Binding null and clicking should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Fills a header row from a level-2 item: a title image, a title text, a second image and a second
  * text. Each part is shown only when its string is non-empty. A null item hides the row's
- * container but keeps its space. The row is clickable, with the holder as listener.
+ * container but keeps its space. The row is clickable, with the holder as listener. The second
+ * image and text can be given their own tap listener, which receives the bound item; without one,
+ * taps there go to the row like anywhere else.
  */
 package com.velnolin.shoppingguide.page.index.category2.adapter.vh;
 
@@ -34,6 +36,25 @@
     @Bind(R.id.linear_category_pro_level2_title_base)
     LinearLayout linear_category_pro_level2_title_base;
 
+    /**
+     * Receives taps on the second image and text of a header row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CategoryLevel2 bean);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+    private CategoryLevel2 mBoundBean;
+
+    private final View.OnClickListener mMoreClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMoreClickListener != null && mBoundBean != null) {
+                mOnMoreClickListener.onMoreClick(mBoundBean);
+            }
+        }
+    };
+
     public CategoryIndexLevel2TitleVH(ViewGroup parent) {
         super(parent, R.layout.layout_category_pro_level2_vh_title);
         ButterKnife.bind(this, itemView);
@@ -44,7 +65,31 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Gives the second image and text their own tap action. Passing null, the default, leaves
+     * those taps to the row's listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        boolean enabled = listener != null;
+        bindMoreClick(imgMoreImg, enabled);
+        bindMoreClick(mTvMore, enabled);
+    }
+
+    private void bindMoreClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(mMoreClickDispatcher);
+        } else {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the tap before
+            // it reaches the row.
+            view.setClickable(false);
+        }
+    }
+
     public void bindData(CategoryLevel2 bean) {
+        // Remembered so a tap on the second image or text reports the item shown right now.
+        mBoundBean = bean;
         if (bean != null) {
             linear_category_pro_level2_title_base.setVisibility(View.VISIBLE);
 
@@ -70,7 +115,8 @@
             }
 
             // The second image and text come from the bean's label fields and follow the same
-            // show-or-hide rule.
+            // show-or-hide rule. Hidden parts take no taps, so with a more listener set only the
+            // parts on screen report the item.
             String img2 = bean.getLabel_img();
             if (TextUtils.isEmpty(img2)) {
                 imgMoreImg.setVisibility(View.GONE);
@@ -90,7 +136,8 @@
         } else {
 
             // INVISIBLE rather than GONE keeps the row's height, so a null item still fills its
-            // slot. The children keep whatever visibility the last bind gave them.
+            // slot. The children keep whatever visibility the last bind gave them, but the hidden
+            // container takes no taps and the remembered item is cleared above.
             linear_category_pro_level2_title_base.setVisibility(View.INVISIBLE);
         }
     }
